When the calendar event dialog refuses to save, the message names both Start Date and End Date even if only one of them is missing, and nothing on the form shows which. Only the Event label ever turns red and bold, and it is not refreshed by the check itself, so it can be out of step with the message. After a refused save, the labels of exactly the fields at fault should carry that red bold look, and the others should look normal. If only the end date is missing, focus should land there. Message texts stay as they are.

The dialog already has a visual language for a bad field: INVALIDCOLOR with INVALIDFONT on the label, VALIDCOLOR with VALIDFONT once it is fine. Today that language is spoken only by lblEvent. The two date fields are just as mandatory, because checkData rejects a null in either of them, yet their labels never change. The user gets a sentence and has to work out the rest.

The sentence is not precise enough for that. The missing-date branch asks whether cboDateStart or cboDateEnd returns null, and then appends startAndEnd, which always reads "Start Date and End Date". One empty date and two empty dates therefore produce the same words. The focus call in that branch is equally blunt: it always goes to cboDateStart, even when the start is filled and the end is the empty one. The method's comment speaks of the failing field, so that is a small mismatch with its own intent.

Take a name of "Standup", a start of 09:00 and an empty end. Under the present lines the message is "Calendar event requires a Start Date and End Date.", focus goes to the start field, which is correct already, and no label moves. With the new lines the message is identical, but lblDateEnd turns red and bold, lblDateStart stays normal, and focus goes to cboDateEnd. The user sees at once what to fill in.

There is a second gap, with the Event label itself. It is restyled in txtEventFocusLost, so only when focus leaves the name field. If somebody types a name and confirms from the keyboard while the cursor is still in that field, the check runs with a label that may still be red from before. When the complaint is then about the dates, the label blames a name that is perfectly good. The reverse can happen too: setCalEventValues styles the label as valid even for an empty name, so it may look fine while the check rejects it.

Both gaps have the same cause: the check knows which fields fail but keeps that knowledge to itself. So I let checkData work out the facts first, as nameMissing, startMissing, endMissing and wrongOrder, and style all three labels from them before it builds the message. The branches below then use the same booleans, which means the labels and the text cannot disagree about what went wrong.

An order problem is a fault of the pair, not of one date. If start and end are both 10:00, either could be the one to change, so both date labels are marked. The comparison remains compareTo with zero or above, so an equal end is still refused and a strictly later one still passes. wrongOrder is only computed when neither date is missing, which keeps the comparison away from a null just as the else branch does now.

With an empty name and both dates at 10:00, the message today starts with the missing Event and continues after a comma with the order complaint, while focus goes to the name. That stays. The difference is that all three labels are now red, where today the date labels stay plain. The focus choice for dates still sits inside the branch that runs when no earlier error exists, so the name keeps priority. When both dates are missing, the start is still the one that gets focus.

I considered making the message itself more exact, naming only the missing date. That would change texts that are written into the method's own comment as examples, and the joining after a comma would need different grammar for each combination. Marking the labels gives the same information without touching a word, and it matches what the form already does for the name.

Another option is to restyle the date labels on focus loss, the way the name field does. I leave that out. FBDateComboBox is a compound control, and focus probably rests in an inner editor, so a listener on the outer component might never fire; that would have to be checked first. The consequence is that a red date label stays red after the user fixes the date, until the next check. That seems acceptable, since the next check is the next attempt to save, and it clears every label that is no longer at fault.

To avoid a third and fourth copy of the colour and font pair, I put the choice into one small helper, setLabelValid, taking the label and a flag. setLblNameInvalid keeps its name and its effect and simply delegates. The reset in setCalEventValues and the two branches in txtEventFocusLost go through the same helper, with the same result as before. VALIDFONT is Tahoma plain 12, and its comment should now say that it matches the date labels as well, because they return to it too.

Callers should notice nothing beyond the look and the focus. The calendar module opens the dialog, waits on setVisible and then reads getCalEvent, and neither the returned buffer nor its text changes for any combination of fields. Dialogs opened without edit rights pass false to enableFields, and such a dialog probably never reaches the check at all, so its labels stay as they open.

A test should pin the label state after a refused check for each case: only the start missing, only the end missing, both missing, equal dates, and an empty name combined with a date fault. It should also cover recovery, where a second check after fixing one field returns that label to VALIDCOLOR and VALIDFONT while the other remains red. One more case is worth having: a name typed without leaving the field, followed by a date error, must leave lblEvent normal. Comparing the message strings in the same cases guards the promise that the wording is untouched.

@@ -54,8 +54,9 @@
 public class DlgCalEvent extends JDialog
 {
     /**
-     * Red with the bold INVALIDFONT marks the Event label while the name is empty; see
-     * setLblNameInvalid and txtEventFocusLost.
+     * Red with the bold INVALIDFONT marks the label of a field at fault: the Event label while the
+     * name is empty, and the date labels after checkData has rejected their dates; see
+     * setLabelValid.
      */
     private static final Color INVALIDCOLOR = Color.RED;
     /**
@@ -64,8 +65,8 @@
      */
     private static final Color VALIDCOLOR = UIManager.getColor("Label.foreground");
     /**
-     * This is the same face, style and size that initComponents gives lblEvent, so switching back
-     * to it restores the label's starting look.
+     * This is the same face, style and size that initComponents gives lblEvent, lblDateStart and
+     * lblDateEnd, so switching back to it restores a label's starting look.
      */
     private static final Font VALIDFONT = new Font("Tahoma", Font.PLAIN, 12);
     private static final Font INVALIDFONT = new Font("Tahoma", Font.BOLD, 12);
@@ -131,8 +132,18 @@
 
     private void setLblNameInvalid()
     {
-        lblEvent.setForeground(INVALIDCOLOR);
-        lblEvent.setFont(INVALIDFONT);
+        setLabelValid(lblEvent, false);
+    }
+
+    /**
+     * Gives the label of an input its normal look, or the red bold one that points the user to a
+     * field at fault. Color and font always change together, so the mark does not depend on color
+     * alone.
+     */
+    private static void setLabelValid(JLabel label, boolean valid)
+    {
+        label.setForeground(valid ? VALIDCOLOR : INVALIDCOLOR);
+        label.setFont(valid ? VALIDFONT : INVALIDFONT);
     }
 
     public boolean isNewEvent()
@@ -157,8 +168,7 @@
         cboDateStart.setDate(calEvent.getDateStart());
         cboDateEnd.setDate(calEvent.getDateEnd());
 
-        lblEvent.setForeground(VALIDCOLOR);
-        lblEvent.setFont(VALIDFONT);
+        setLabelValid(lblEvent, true);
     }
 
     /**
@@ -216,7 +226,9 @@
      * buffer means the data passed. For example, an empty name with no end date gives "Calendar
      * event requires an Event, Start Date and End Date.", and a filled name with start equal to
      * end gives "Calendar event requires that Start Date and End Date must be at least one minute
-     * apart."
+     * apart." Every run also restyles the Event, Start Date and End Date labels, so that exactly
+     * the fields at fault are marked, including a single missing date that the message does not
+     * tell apart.
      */
     private StringBuffer checkData()
     {
@@ -224,15 +236,26 @@
         String requires = "Calendar event requires";
         String startAndEnd = "Start Date and End Date";
 
-        if (Util.isEmpty(txtEvent.getText()))
+        boolean nameMissing = Util.isEmpty(txtEvent.getText());
+        boolean startMissing = cboDateStart.getDate() == null;
+        boolean endMissing = cboDateEnd.getDate() == null;
+        // Comparing needs both dates present. A compareTo result of zero or above rejects an end
+        // equal to or before the start, so the end must be strictly later.
+        boolean wrongOrder = !startMissing && !endMissing
+            && cboDateStart.getDate().compareTo(cboDateEnd.getDate()) >= 0;
+
+        // A wrong order is a fault of the pair, so it marks both date labels.
+        setLabelValid(lblEvent, !nameMissing);
+        setLabelValid(lblDateStart, !startMissing && !wrongOrder);
+        setLabelValid(lblDateEnd, !endMissing && !wrongOrder);
+
+        if (nameMissing)
         {
             error.append(requires + " an Event");
             txtEvent.requestFocus();
         }
 
-        // A missing date is reported instead of the order check, since comparing needs both
-        // dates present.
-        if (cboDateStart.getDate() == null || cboDateEnd.getDate() == null)
+        if (startMissing || endMissing)
         {
             // Only the first error gets the full prefix and the focus; later errors are joined
             // after a comma so the message reads as one list.
@@ -240,7 +263,14 @@
             {
                 error.append(requires + " a ");
                 error.append(startAndEnd);
-                cboDateStart.requestFocus();
+                if (startMissing)
+                {
+                    cboDateStart.requestFocus();
+                }
+                else
+                {
+                    cboDateEnd.requestFocus();
+                }
             }
             else
             {
@@ -248,10 +278,8 @@
                 error.append(startAndEnd);
             }
         }
-        else if (cboDateStart.getDate().compareTo(cboDateEnd.getDate()) >= 0)
+        else if (wrongOrder)
         {
-            // This branch runs only when both dates exist. A compareTo result of zero or above
-            // rejects an end equal to or before the start, so the end must be strictly later.
             if (error.length() == 0)
             {
                 error.append(requires + " that ");
@@ -296,19 +324,11 @@
 
     /**
      * Runs each time the name field loses focus, so the red bold warning appears or clears as the
-     * user leaves the field, separately from checkData.
+     * user leaves the field, without waiting for checkData to restyle the labels.
      */
     protected void txtEventFocusLost()
     {
-        if (Util.isEmpty(txtEvent.getText()))
-        {
-            setLblNameInvalid();
-        }
-        else
-        {
-            lblEvent.setForeground(VALIDCOLOR);
-            lblEvent.setFont(VALIDFONT);
-        }
+        setLabelValid(lblEvent, !Util.isEmpty(txtEvent.getText()));
     }
 
     /**
